The list of server actions a policy can cover is spread over two parallel arrays plus a separately built catch-all entry that is pushed to the front afterwards. A comment warns that the label and action arrays must stay in step. Adding or reordering an action means touching three places and getting the indexes right. The request locale is also looked up once per label. The actions should be declared once, in the order they are shown, each next to its label key. The list the policy editor receives must not change.

Today `getResourceList` builds its answer from three separate sources. The array `methodNames` holds four localized labels. The array `methods` holds the four action names "boot", "shutdown", "lock" and "unlock". The catch-all entry is built after the loop from its own label key, `core.server.serverpolicies.method.all.label`, and its own `ServerResource(null, server, null)`. It is then moved to the front with `result.add(0, beanie)`.

The comment above the arrays says the two must stay in the same order, because index i pairs a label with an action. Nothing enforces that pairing. It is exactly the kind of invariant that breaks the first time someone adds an action to one array and not the other.

The catch-all adds a second piece of bookkeeping. Its position in the final list depends on the insert at index 0, not on where it is declared. The list capacity is written as `methods.length + 1` to make room for it. So the shape of the result, [all, boot, shutdown, lock, unlock], is spread over the arrays, the loop, the capacity expression and the insert. A reader has to assemble all of those to know what the editor will show.

There is also some repetition: `getLocale(getRequest())` is called five times, once for every label. It is the same locale every time, so one lookup is enough.

What I want is a single ordered table, `SERVER_ACTIONS`. Each row pairs the action name given to `ServerResource` with the message key of its label. The catch-all becomes an ordinary first row whose action is null, since `ServerResource` already takes null to mean every action. With that, the list is simply built in table order. The insert at index 0 and the separate catch-all block go away, and the capacity is just the table length. Two small index constants, `ACTION` and `LABEL_KEY`, name the columns so the loop does not read as bare `[0]` and `[1]`.

I considered an enum or a small holder class for the rows. A nested type is more machinery than five string pairs need, though, and nothing outside this class needs to see the rows. A private `String[][]` with named column indexes keeps the change local and matches the plain style of the file. I also considered keeping the two arrays and merely checking their lengths at runtime. That would catch a length mismatch but not a swapped order, and it would leave the catch-all special case in place. The table removes the problem rather than detecting it.

The bundle name "core" becomes a constant next to the table, because the table's keys only make sense in that bundle. The label lookup moves into a private helper, `getActionLabels`. It fetches the `MessageResources` once and the locale once, then returns the labels in table order.

Resolving the server name from the handle moves into `getServerName`. It keeps the same cast to `ServerMBean` and the same `getName()` call. It declares `throws Exception` because its only caller wraps everything in the existing catch anyway.

Behaviour has to stay the same for the policy editor, which is the only consumer and probably relies on the order of the entries. The first entry is still the catch-all and the rest still follow as boot, shutdown, lock, unlock. Each value is still the string form of a `ServerResource` built with a null first argument, the server name and the action. Any exception while resolving the MBean or building resources is still wrapped in `ManagementException`. A handle that is not a `JMXHandle` still yields null.

The labels are still looked up before the instanceof check, just as the two arrays were built before it. One small timing shift: the catch-all label used to be fetched inside the try, after the loop, and now it is fetched up front with the others. Only a lookup that throws would notice the difference, and Struts' `getMessage` probably returns null or a marker for a missing key rather than throwing.

As an example, take a handle for a server named "AdminServer" in an English request. Today the arrays hold the four labels and four actions. The loop produces four beans whose values are the string forms of `ServerResource(null, "AdminServer", "boot")` and so on. The catch-all bean, with the string form of `ServerResource(null, "AdminServer", null)`, is then inserted at position 0. After the change the table rows are visited in order. The first row has a null action, so the first bean is that same catch-all, and the next four are boot, shutdown, lock and unlock. The list has the same five entries in the same order with the same labels and values.

For a second example, take a handle that is not a `JMXHandle`. Both versions look up the labels, skip the MBean work and return null.

Edge cases are few. If the handle is a `JMXHandle` but the bean is not a `ServerMBean`, the cast in `getServerName` throws `ClassCastException`, and the existing catch turns it into a `ManagementException`, as before. A missing label key behaves as before, whatever the bundle is configured to return. The table is the only place that knows how many actions there are, so both the capacity and the labels array follow its length automatically.

The comments have to follow the code. The file header now says the actions come from one ordered table. The method's javadoc describes the order as fixed by that table. The old comment about keeping two arrays in step goes away with the arrays, and so does the one about inserting at index 0. `java.util.Locale` is needed for the helper, so it joins the imports.

A test should pin the exact order and values: five entries, the first with the catch-all resource string, then boot, shutdown, lock and unlock, with labels matching the bundle keys in a fixed locale. A second test should check that a non-JMX handle gives null. A third should check that a handle whose bean is not a server configuration bean yields a `ManagementException`.

@@ -1,6 +1,7 @@
 /*
  * A security policy editor page flow for a single server. Its own logic is getResourceList, which
- * builds the actions a policy can cover: a catch-all entry, then boot, shutdown, lock and unlock.
+ * builds the actions a policy can cover from one ordered table: a catch-all entry, then boot,
+ * shutdown, lock and unlock.
  * Each entry's label comes from the "core" message bundle in the request locale, and its value is
  * the string form of a ServerResource for that server. The action methods only delegate to
  * PolicyEditorPageFlow. Their annotations tie them to this controller's JSP and to the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -41,6 +43,29 @@
 )
 public class EditServerPolicies extends PolicyEditorPageFlow {
 
+   /** Name of the message bundle that holds the action labels. */
+   private static final String LABEL_BUNDLE = "core";
+
+   /** Column of SERVER_ACTIONS holding the action name given to ServerResource. */
+   private static final int ACTION = 0;
+
+   /** Column of SERVER_ACTIONS holding the label key in the LABEL_BUNDLE bundle. */
+   private static final int LABEL_KEY = 1;
+
+   /**
+    * Actions a server policy can cover, in the order they are listed. Each row
+    * pairs the action name passed to ServerResource with the message key of its
+    * label. A null action stands for the catch-all entry, which covers every
+    * action on the server, and is listed first.
+    */
+   private static final String[][] SERVER_ACTIONS = new String[][] {
+      {null, "core.server.serverpolicies.method.all.label"},
+      {"boot", "core.server.serverpolicies.method.boot.label"},
+      {"shutdown", "core.server.serverpolicies.method.shutdown.label"},
+      {"lock", "core.server.serverpolicies.method.lock.label"},
+      {"unlock", "core.server.serverpolicies.method.unlock.label"}
+   };
+
    /**
     * Return a list of methods, represented by action resources, that can be
     * used with the current policy scope (represented by handle).
@@ -50,6 +75,8 @@
     *     "lock", and "unlock", preceded by a catch-all entry</li>
     * </ul>
     *
+    * The entries follow the order of SERVER_ACTIONS.
+    *
     * @param handle Handle for the MBean against which the policy is being defined
     *
     * @return List of LabelValueBeans whose values are action resources
@@ -60,55 +87,58 @@
     */
    protected Collection getResourceList(Handle handle)
          throws ManagementException {
-      // methodNames and methods must stay in the same order, because index i pairs a localized
-      // label with the action name used to build its resource.
-      MessageResources mr = MessageResources.getMessageResources("core");
-      String[] methodNames = new String[] {
-            mr.getMessage(getLocale(getRequest()),"core.server.serverpolicies.method.boot.label"),
-            mr.getMessage(getLocale(getRequest()),"core.server.serverpolicies.method.shutdown.label"),
-            mr.getMessage(getLocale(getRequest()),"core.server.serverpolicies.method.lock.label"),
-            mr.getMessage(getLocale(getRequest()),"core.server.serverpolicies.method.unlock.label")
-      };
-      String[] methods = new String[] {
-            "boot", "shutdown", "lock", "unlock"
-      };
+      // labels[i] is the localized label of SERVER_ACTIONS[i].
+      String[] labels = getActionLabels();
       // Any handle that is not a JMXHandle yields null instead of a list.
-      if (handle instanceof JMXHandle) {
-         JMXHandle jHandle = (JMXHandle)handle;
-         try {
-            // The cast assumes the handle points at a server configuration bean; a failed cast or
-            // lookup is wrapped at the catch below.
-            ServerMBean serverScope = (ServerMBean)
-                  MBeanUtils.getMBean(jHandle);
-            String server = serverScope.getName();
-            ServerResource res = null;
-            LabelValueBean beanie = null;
-            // Sized for the four actions plus the catch-all entry.
-            ArrayList result = new ArrayList(methods.length + 1);
-            for (int i=0,m=methods.length; i<m; i++) {
-               String method = methods[i];
-               // Each resource is built from the server name and one action, and its toString
-               // becomes the value the policy editor works with.
-               res = new ServerResource(null, server, method);
-               beanie = new LabelValueBean(methodNames[i], res.toString());
-               result.add(beanie);
-            }
-            // Now put a catch-all action
-            res = new ServerResource(null, server, null);
-            beanie = new LabelValueBean(
-                  mr.getMessage(getLocale(getRequest()), "core.server.serverpolicies.method.all.label"),
-                  res.toString());
-            // Inserting at index 0 puts the catch-all first, so the list reads [all, boot,
-            // shutdown, lock, unlock].
-            result.add(0, beanie);
-            return result;
-         } catch (Exception e) {
-            // Any failure while building the list, unchecked ones included, reaches the caller as
-            // a ManagementException.
-            throw new ManagementException(e);
+      if (!(handle instanceof JMXHandle)) {
+         return null;
+      }
+      try {
+         String server = getServerName((JMXHandle)handle);
+         ArrayList result = new ArrayList(SERVER_ACTIONS.length);
+         for (int i=0,m=SERVER_ACTIONS.length; i<m; i++) {
+            // Each resource is built from the server name and one action (null for the
+            // catch-all), and its toString becomes the value the policy editor works with.
+            ServerResource res = new ServerResource(null, server, SERVER_ACTIONS[i][ACTION]);
+            result.add(new LabelValueBean(labels[i], res.toString()));
          }
-      }
-      return null;
+         return result;
+      } catch (Exception e) {
+         // Any failure while building the list, unchecked ones included, reaches the caller as
+         // a ManagementException.
+         throw new ManagementException(e);
+      }
+   }
+
+   /**
+    * Look up the label of every entry of SERVER_ACTIONS in the request locale.
+    *
+    * @return the labels, in the order of SERVER_ACTIONS
+    */
+   private String[] getActionLabels() {
+      MessageResources mr = MessageResources.getMessageResources(LABEL_BUNDLE);
+      Locale locale = getLocale(getRequest());
+      String[] labels = new String[SERVER_ACTIONS.length];
+      for (int i=0,m=SERVER_ACTIONS.length; i<m; i++) {
+         labels[i] = mr.getMessage(locale, SERVER_ACTIONS[i][LABEL_KEY]);
+      }
+      return labels;
+   }
+
+   /**
+    * Resolve the name of the server the handle points at.
+    *
+    * @param jHandle Handle for the server configuration bean
+    *
+    * @return the server name
+    *
+    * @throws Exception if the bean cannot be found or is not a server
+    *   configuration bean; getResourceList wraps it in a ManagementException
+    */
+   private String getServerName(JMXHandle jHandle) throws Exception {
+      ServerMBean serverScope = (ServerMBean)
+            MBeanUtils.getMBean(jHandle);
+      return serverScope.getName();
    }
 
    // Declaring each inherited action here with @Jpf.Action registers it as an action of this
